Reading a DisconnectFromEndpointParams parcel that has no endpoint id, or has a null string in field 1, quietly yields params whose endpoint id is null. A disconnect request without an endpoint is meaningless, so the failure only appears later, far from the bad parcel. Such a parcel should be rejected where it is read, like an overread is. Writing params whose endpoint id is null should also fail up front instead of producing a parcel that cannot be read back. Callback id and version should stay optional, and well-formed parcels should read exactly as they do today.

Today readFromParcel starts `str` at null and only sets it when it meets a field with id 1. After the loop it checks just one thing: that `parcel.dataPosition() == end`. When that holds, it calls `new DisconnectFromEndpointParams(version, str, value)` whatever `str` holds. So a parcel made of field 2 and field 1000 alone passes every check and builds params with a null endpoint id. The same happens when field 1 is present but ParcelReader.readString returns null for it. That can probably happen when the string payload is the platform's null marker.

The writer has a matching gap. write passes `getEndpointId()` to ParcelWriter.writeString with mayNull set to false. For a null value that probably means field 1 is left out, or at least not written in any form the reader can turn into an id. The parcel still looks well formed, so the bad object crosses the parcel boundary and nobody notices.

I want the reader to treat the endpoint id as required, because it is the one field a disconnect cannot do without. A callback id of 0 or a version of 0 may well be legitimate, and the reader already defaults them to 0, so those stay optional. I am checking `str == null` after the loop, not tracking whether id 1 appeared. That covers both the missing field and the explicit null with one test. It also follows the existing last-value-wins rule: a repeated field 1 carrying null clears an earlier id, and the parcel is rejected. I extend the loop comment to say so.

The order of the checks matters. The overread check comes first and keeps its exact message, "Overread allowed size end=" plus end, so an overrun parcel reports as it does today even if it also lacks field 1. I turn that check into an early throw and follow it with the endpoint check. That way the constructor call, and its comment about the version coming first, sit at the end unchanged. The new failure uses the same ParcelReadException with the parcel and a message that names field 1 and carries end, matching how the file already reports malformed input.

On the write side I read the endpoint id once into a local. If it is null, I throw IllegalArgumentException before `ParcelWriter.beginObjectHeader` is called, so no partial header lands in the destination parcel. I considered passing true for mayNull instead. That would put an explicit null on the wire, which changes what other readers of this format receive, and the reader would reject it anyway. Refusing at the source is the honest outcome. DisconnectFromEndpointParams.writeToParcel delegates to write, so a caller that parcels params with a null endpoint id now gets an exception there instead of a silently broken parcel. Params with a real id are written exactly as before, because the same value goes to the same writeString call in the same field order.

Take a parcel holding field 2 with value 7 and field 1000 with version 1, ending at end. Today it yields params with version 1, endpoint id null and callback id 7. With the new lines it throws ParcelReadException with "Missing endpoint id field 1 end=" followed by that end. A parcel with field 1 "abc", field 2 set to 7 and field 1000 set to 1 gives params (1, "abc", 7) both before and after. One that lacks only field 2 or only field 1000 still reads, with 0 in the missing slot.

The header comment at the top of the file describes what readFromParcel and write accept. It has to say that field 1 is now required, that the other two fields still default to 0, and that write refuses a null id.

A test should pin down several cases. A round trip of params with a non-null id must be unchanged. A parcel missing field 1 must be rejected with the new message. A field 1 holding a null string must also be rejected, and so must a second field 1 that nulls an earlier one. A parcel that both overreads and lacks field 1 must still report the overread message. Finally, write with a null endpoint id must throw and leave the destination parcel's data position where it started.

@@ -2,7 +2,10 @@
  * Converts DisconnectFromEndpointParams to and from a Parcel: the endpoint id string is field 1,
  * the callback id long is field 2 and the version int is field 1000. readFromParcel fills locals
  * from whichever of these fields appear before the end position from the object header, then
- * builds the object. write emits all three in ascending id order.
+ * builds the object. The endpoint id is required: a parcel that lacks field 1, or carries a null
+ * string in it, is rejected instead of producing params without an endpoint. The callback id and
+ * the version stay optional and default to 0. write emits all three in ascending id order and
+ * refuses params whose endpoint id is null, since such a parcel could not be read back.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
         int end = ParcelReader.validateObjectHeader(parcel);
         long value = 0;
         // Reading does not depend on field order. Unknown ids are skipped, and a repeated id keeps
-        // its last value.
+        // its last value, so a later field 1 carrying a null string clears an earlier endpoint id.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
@@ -37,12 +40,18 @@
             }
         }
         // The position must match end exactly; ending past it throws ParcelReadException, whose
-        // message carries end.
-        if (parcel.dataPosition() == end) {
-            // The constructor takes the version first, even though write emits it last.
-            return new DisconnectFromEndpointParams(version, str, value);
+        // message carries end. Only a parcel that ends in place is checked for its endpoint id, so
+        // an overread keeps reporting as an overread.
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        // A disconnect without an endpoint has nothing to act on; fail here, where the parcel is
+        // still at hand, rather than later in whoever receives the params.
+        if (str == null) {
+            throw new ParcelReadException("Missing endpoint id field 1 end=" + end, parcel);
+        }
+        // The constructor takes the version first, even though write emits it last.
+        return new DisconnectFromEndpointParams(version, str, value);
     }
 
     public DisconnectFromEndpointParams[] createArray(int size) {
@@ -50,8 +59,14 @@
     }
 
     public static void write(DisconnectFromEndpointParams disconnectFromEndpointParams, Parcel parcel, int flags) {
+        // A null endpoint id cannot be written in a form readFromParcel accepts. Check before the
+        // header is begun so nothing is written to the parcel.
+        String endpointId = disconnectFromEndpointParams.getEndpointId();
+        if (endpointId == null) {
+            throw new IllegalArgumentException("DisconnectFromEndpointParams has no endpoint id");
+        }
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, disconnectFromEndpointParams.getEndpointId(), false);
+        ParcelWriter.writeString(parcel, 1, endpointId, false);
         ParcelWriter.writeLong(parcel, 2, disconnectFromEndpointParams.getCallbackId());
         ParcelWriter.writeInt(parcel, 1000, disconnectFromEndpointParams.version);
         ParcelWriter.finishObjectHeader(parcel, start);
